The combined audit in validateInitialValues stops at the first failing check. If the site table is wrong, the customer and inventory counts are never looked at. An operator who fixes one problem and runs the audit again may then hit the next one, one at a time. The combined audit should run all three checks and report every failure together in one AuditValidationException. When only one check fails, the message should be the same as today. The individual validate methods should keep their current conditions and messages.

Each public check today does its own counting, compares the count with its limit and throws an AuditValidationException with a message built on the spot. validateSite wants exactly one row in C_SITE. validateCustomer wants at least 7500 * txRate customers. validateCustomerInventory wants at least Math.round(56250.0 * txRate) inventory rows. validateInitialValues calls the three in a row, and its own comment says it stops at the first failure, because each check throws. The exception is the only way a failure is reported, so the later checks never get to run.

The cause is that each check mixes two jobs: deciding whether it failed and reporting that failure by throwing. To collect every failure, I need to get a check's verdict without the throw. So I split each check. A package-private method (checkSite, checkCustomer, checkCustomerInventory) does the counting and the comparison. It returns null when the data is fine and otherwise returns the same message text the method throws today. The public validate methods become one line that hands that result to a small helper, raiseIfFailed, which throws an AuditValidationException with the message when there is one. For direct callers of validateSite, validateCustomer and validateCustomerInventory, the conditions, the messages and the exception type stay exactly as they are.

The obvious alternative is to leave the validate methods alone and have validateInitialValues wrap each call in its own try/catch, collecting getMessage() from each exception. That works, but it uses exceptions for ordinary control flow, and it depends on the exception keeping its message intact. Returning the message is simpler. It also lets a later check, or a test, ask for a verdict without catching anything. I keep the check methods package-private, like count, countByJPQL and countBySQL, so they do not become part of the remote or local business interfaces.

validateInitialValues then builds a list of failures by calling the three checks in the same order as before: site, customers, inventory. A second helper, addIfFailed, skips the null results. If the list is empty the method returns normally, as today. If exactly one check failed, it throws with that message unchanged. So the common case of a single problem looks the same as before, and anything matching on the old text keeps working. If several failed, it throws one exception whose message starts with the number of failed checks, followed by each message numbered in bracket form, in check order.

An example with txRate 2: the site table is empty, there are 14000 customers and 120000 inventory rows. Today the method throws "Wrong Site: Expected == 1. Actual 0", and nobody learns that the customers fall short of the 15000 required. With the new code, the site check and the customer check both fail, and the inventory check passes because 120000 is at least 112500. The thrown message reads "2 audit checks failed: [1] Wrong Site: Expected == 1. Actual 0 [2] Actual no of Customer is 14000. With txRate=2 expected that" followed by the existing customer text, spacing included. In a second example only the inventory is short, with 100000 rows. Old and new code both throw the single inventory message word for word.

Exceptions other than the audit failure are not caught. If countBySQL or the JPQL count throws a persistence exception, it still ends validateInitialValues at once, as it does today. I think that is right: a query that cannot run is not an audit verdict, and it should not be folded into a report as if it were a short count. The checks still run in the same order, so a broken site query still stops the audit before the customer queries run.

The comments have to follow the code. The comment in validateInitialValues about stopping at the first failure becomes false, so I replace it with one saying that every check runs. The comments on the limits, such as exactly one site row, the 7500 minimum and the 56250 figure, move with the comparisons into the check methods. Each new check method gets a short javadoc saying when it returns null. The file needs java.util.List and java.util.ArrayList. I write the list as new ArrayList<String>() and append to a StringBuilder in a plain indexed loop, in keeping with the older style of the file, which uses a raw Class in count.

No caller of these methods turns up elsewhere in the program, so the interfaces are probably the only contract, and none of their signatures change. The only behaviour a caller can see is that validateInitialValues may now throw a combined message where it used to throw only the first one. That is the point of the task, and it happens only when two or more checks fail at once.

A test should pin down four cases. When all three checks pass, no exception is thrown. When exactly one check fails, the message equals that check's own message. When two or three fail, the message starts with the right count and lists the failures in site, customer, inventory order. Calling each validate method on its own still throws with its old message under the old conditions. The inventory boundary also deserves a case: with txRate 1, exactly 56250 inventory rows must pass, because the comparison is actual < expected.

@@ -1,4 +1,7 @@
 package org.dordetix.jappserver.ejb.orders.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -49,39 +52,92 @@
 
     @Override
     public void validateSite() throws AuditValidationException {
+        raiseIfFailed(checkSite());
+    }
+
+    /**
+     * @return null when exactly one site row exists, otherwise the failure message
+     */
+    String checkSite() {
         // Exactly one site row is allowed; zero or several both fail.
         long n = countBySQL("SELECT COUNT(*) FROM C_SITE");
         long expected = 1;
         if (n != expected) {
-            throw new AuditValidationException("Wrong Site: Expected == " + expected + ". Actual " + n);
+            return "Wrong Site: Expected == " + expected + ". Actual " + n;
         }
+        return null;
     }
 
     @Override
     public void validateCustomer(int txRate) throws AuditValidationException {
+        raiseIfFailed(checkCustomer(txRate));
+    }
+
+    /**
+     * @return null when there are at least 7500 * txRate customers, otherwise the failure message
+     */
+    String checkCustomer(int txRate) {
         long actual = count(Customer.class);
         // This is a minimum, not an exact count: txRate 2 needs at least 15000 customers.
         long expected = 7500 * txRate;
         if (actual < expected) {
-            throw new AuditValidationException("Actual no of Customer is " + actual + ". With txRate=" + txRate + " expected that  " + " actual be greater than 7500 * txRate");
+            return "Actual no of Customer is " + actual + ". With txRate=" + txRate + " expected that  " + " actual be greater than 7500 * txRate";
         }
+        return null;
     }
 
     @Override
     public void validateCustomerInventory(int txRate) throws AuditValidationException {
+        raiseIfFailed(checkCustomerInventory(txRate));
+    }
+
+    /**
+     * @return null when there are at least 7.5 * 7500 * txRate inventory rows, otherwise the failure message
+     */
+    String checkCustomerInventory(int txRate) {
         long actual = count(CustomerInventory.class);
         // 56250 is 7.5 * 7500, so txRate 2 requires at least 112500 inventory rows.
         long expected = Math.round(56250.0 * txRate);
         if (actual < expected) {
-            throw new AuditValidationException("Actual no of CustomerInventory is " + actual + ". With txRate=" + txRate + " expected that " + "actual be greater than 7.5 * 7500 * txRate");
+            return "Actual no of CustomerInventory is " + actual + ". With txRate=" + txRate + " expected that " + "actual be greater than 7.5 * 7500 * txRate";
         }
+        return null;
     }
 
     @Override
     public void validateInitialValues(int txRate) throws AuditValidationException {
-        // Stops at the first failing check, because each check throws.
-        validateSite();
-        validateCustomer(txRate);
-        validateCustomerInventory(txRate);
+        // Runs every check so that one report lists all failures, not just the first one.
+        List<String> failures = new ArrayList<String>();
+        addIfFailed(failures, checkSite());
+        addIfFailed(failures, checkCustomer(txRate));
+        addIfFailed(failures, checkCustomerInventory(txRate));
+        if (failures.size() == 1) {
+            // A single failure keeps its own message unchanged.
+            throw new AuditValidationException(failures.get(0));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" audit checks failed:");
+            for (int i = 0; i < failures.size(); i++) {
+                report.append(" [").append(i + 1).append("] ").append(failures.get(i));
+            }
+            throw new AuditValidationException(report.toString());
+        }
+    }
+
+    /**
+     * Throws an AuditValidationException carrying the given message, if there is one.
+     * @param failure is the message of a failed check, or null when the check passed
+     */
+    private static void raiseIfFailed(String failure) throws AuditValidationException {
+        if (failure != null) {
+            throw new AuditValidationException(failure);
+        }
+    }
+
+    private static void addIfFailed(List<String> failures, String failure) {
+        if (failure != null) {
+            failures.add(failure);
+        }
     }
 }
